Copying grammar libraries, both when seeding the cache from a prebuilt directory and when exporting the bundle, is all or nothing. One library that cannot be copied stops the rest: seeding returns 0 even if some libraries were already installed and may leave a stray temporary file in the cache, while exporting throws half way through.

A failure should cost only the library it concerns. Seeding should report that library, carry on and return the true count. Exporting should give a reason for that grammar in its result, never leave a partly written library, and keep the previously exported one.

The two directions of copying have the same weakness, and in both it comes from treating a whole directory as one unit. In `seed`, the work happens inside the lambda given to `count`, and that whole chain sits in a single `try`. Any exception while copying or moving one file leaves the chain, and the function's own description says what follows: the error is reported and 0 is returned. In `export` there is no handling around `Files.copy` at all, so the first library that fails ends the call with an exception.

The zero from `seed` is worse than imprecise. Files that went through before the failure are already in the cache under their final names, yet the caller is told nothing was installed. The jump out of the chain also skips `fetcher.retry()`, which runs only once the count is known. The comment there says this lets the fetcher try again now that new libraries are in place, so after a partial failure the libraries are there but the fetcher is not told.

There is also litter. `seed` creates a `.part` file beside the target, fills it and moves it into place. If the copy or the move throws, nothing deletes the staged file. These libraries can be sizeable, and a failure that recurs on every seeding adds another temporary file each time, since `createTempFile` picks a fresh name.

Take a source directory holding `libtree_sitter_json.so`, `libtree_sitter_rust.so` and `libtree_sitter_toml.so`, listed in that order, with an empty cache except that something immovable occupies the rust name, say a non-empty directory. Today json is installed, rust is staged and its move throws, a `.part` file for rust stays behind, toml is never attempted, and the result is 0 without a retry. With the new code json and toml are installed, the staged rust file is deleted, one line on standard error names `libtree_sitter_rust.so`, the retry happens, and the result is 2.

`export` has its own version of the problem. It copies straight onto the final name with `REPLACE_EXISTING`, so a failure in the middle of a large file can leave a truncated library where a good one was. It already returns a map from grammar to reason, which is exactly the channel a copy failure should use, but only grammars that could not be downloaded or found ever reach it. For the same three libraries with rust blocked in the export directory, the present call throws; the new one exports json and toml and returns an entry for rust saying its library could not be copied, and why.

The staging sequence in `seed` is already the right way to write one library, so I move it into a helper, `place`, and use it for both directions. Wrapping `export`'s existing `Files.copy` in a `try` would be shorter, but it would keep the truncated file problem and leave two ways of doing one job. The helper holds the copy and the move in a `try` with a `finally` that calls `deleteIfExists` on the staged path. After a successful move that name no longer exists, so the call does nothing; after a failure it clears the leftover. A process killed outright can still leave a `.part` file. I do not sweep for those in the cache, because another process may be staging there at that moment.

On top of that, `placeAll` goes through a collection, catches per file and returns a map from file to reason. Returning the failures instead of printing them suits both callers: `seed` prints them, `export` turns them into entries of its result. The reason includes the exception's simple class name, because an access or missing-file error often carries only a path as its message, which tells a user very little. The message is limited to 200 characters, the same limit `seed` applies to its own report.

In `seed`, choosing files is now separate from copying them. `filterNot` keeps the rule that a file of equal size counts as installed, and I leave that rule alone: comparing contents would mean reading every library on every seeding, which is a different trade-off. The count becomes `pending.size - failed.size`. If everything is already current, `pending` is empty and the answer is 0 with no retry, as now. If the source cannot be listed or a size cannot be read, the outer `catch` still applies, and 0 is then honest, because no copying has begun by that point.

The cleanup in `export` needs care once failures no longer throw. Today a failed copy never reaches the deletion step. If I kept deleting everything not copied in this call, a failed refresh would remove the good library left by an earlier export, and a full disk could empty the directory entirely. So the names to keep are those of every library found for this export, whether its copy succeeded or not. Because `place` touches the final name only through an atomic move, what remains there after a failure is whatever was there before.

That makes the returned reason mean that this export did not refresh the library, and the description of `export` has to say that an earlier file may remain. Other entries are still deleted, including libraries from an earlier export for which this call found nothing. With the rust name blocked by a non-empty directory this matters too: trying to delete that entry would itself throw and undo the tolerance just gained.

The grammars whose library was not found become `wanted - found.keys`. That is the same set as before, since `found` has an entry exactly when some cached file matches the grammar, and the text for them is unchanged. The uncopied ones are the entries of `found` whose path appears in the failure map, so each wanted grammar falls into at most one of the two groups.

Callers keep the signatures and the successful results. The tests already expect seeding from a complete export to return the number of exported libraries and a second seeding to return 0, and both still follow. What a caller can notice is a nonzero count after a partial failure, a separate line per failed library, and an entry in the map where `export` used to throw. Any code that relies on that exception would need checking, though a caller that reads the map probably handles this better already.

A test should block one library name in the cache with a non-empty directory, seed, and check that the count is one short, that the others are present, and that no `.part` file remains. A second should do the same to the export directory and check that only that grammar gains a reason. A third should make one cached library uncopyable after a good export, export again, and check that the earlier file is still there with its old contents while an unrelated stray file is gone.

@@ -61,38 +61,68 @@
     }
 
     /**
+     * Copy one library [file] into the directory [into]. On failure, whatever was there under its
+     * name stays as it was.
+     */
+    private fun place(file: Path, into: Path) {
+        val name = file.fileName.toString()
+        // Stage beside the target so the move never crosses a filesystem.
+        val staged = Files.createTempFile(into, name, ".part")
+        try {
+            // createTempFile has already made the staged file, so the copy must be allowed to
+            // replace it.
+            Files.copy(file, staged, StandardCopyOption.REPLACE_EXISTING)
+            // The atomic move means the directory never holds a partly written library under its
+            // final name.
+            Files.move(
+                staged, into.resolve(name),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+            )
+        } finally {
+            // Only a failed copy or move leaves anything to delete here.
+            Files.deleteIfExists(staged)
+        }
+    }
+
+    /** Copy each of [files] into [into]. Returns, per file that could not be copied, a short reason. */
+    private fun placeAll(files: Collection<Path>, into: Path): Map<Path, String> {
+        val failed = linkedMapOf<Path, String>()
+        for (file in files) {
+            try {
+                place(file, into)
+            } catch (error: Exception) {
+                // The message of a file error is often only a path, so its type is named as well.
+                failed[file] = "${error.javaClass.simpleName}: ${error.message?.take(200)}"
+            }
+        }
+        return failed
+    }
+
+    /**
      * Seed this machine's cache from a directory of prebuilt grammars ([from]) — the counterpart
      * of [export]. Files already present with the same size are skipped.
      *
-     * Returns how many were copied. On an error it is reported and 0 is returned.
+     * Returns how many were copied. A file that cannot be copied is reported and the others are
+     * still copied. On any other error it is reported and 0 is returned.
      */
     fun seed(from: Path): Int {
         // A missing source directory returns 0 without printing anything.
         if (!Files.isDirectory(from)) return 0
         return try {
             val into = Files.createDirectories(libraries())
-            val installed = Files.list(from).use { it.toList() }
+            val pending = Files.list(from).use { it.toList() }
                 .filter { Files.isRegularFile(it) }
-                .count { file ->
+                .filterNot { file ->
                     val target = into.resolve(file.fileName.toString())
                     // A file of equal size counts as already installed; its contents are not
                     // compared.
-                    if (Files.exists(target) && Files.size(target) == Files.size(file)) {
-                        return@count false
-                    }
-                    // Stage beside the target so the move never crosses a filesystem.
-                    val staged = Files.createTempFile(into, file.fileName.toString(), ".part")
-                    // createTempFile has already made the staged file, so the copy must be allowed
-                    // to replace it.
-                    Files.copy(file, staged, StandardCopyOption.REPLACE_EXISTING)
-                    // The atomic move means the cache never holds a partly written library under
-                    // its final name.
-                    Files.move(
-                        staged, target,
-                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
-                    )
-                    true
+                    Files.exists(target) && Files.size(target) == Files.size(file)
                 }
+            val failed = placeAll(pending, into)
+            for ((file, reason) in failed) {
+                System.err.println("Could not copy the bundled grammar ${file.fileName}: $reason")
+            }
+            val installed = pending.size - failed.size
             // Let the fetcher try again now that new libraries are in place.
             if (installed > 0) fetcher.retry()
             installed
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Copy the library of every bundled grammar into [into], removing anything else there.
+     * Copy the library of every bundled grammar into [into], removing anything else there. Where a
+     * library cannot be copied, the one from an earlier export, if any, stays in place.
      * Returns the grammars it could not copy: an empty map on success, otherwise a reason per
      * grammar.
      */
@@ -116,21 +147,23 @@
         // `missing`.
         val wanted = BUNDLED.toSet() - missing.keys
         val built = Files.list(libraries()).use { it.toList() }
-        val copied = wanted.mapNotNull { grammar ->
-            built.firstOrNull { isLibraryOf(it, grammar) }?.also {
-                Files.copy(it, into.resolve(it.fileName.toString()), StandardCopyOption.REPLACE_EXISTING)
-            }
-        }
-        // Remove anything in the target directory that was not just copied.
-        val copiedNames = copied.map { it.fileName.toString() }.toSet()
-        // Every entry not copied in this call is deleted, including libraries left by an earlier
-        // export.
+        val found = wanted.mapNotNull { grammar ->
+            built.firstOrNull { isLibraryOf(it, grammar) }?.let { grammar to it }
+        }.toMap()
+        val failed = placeAll(found.values, into)
+        // Remove anything in the target directory that is not a library of this export.
+        val foundNames = found.values.map { it.fileName.toString() }.toSet()
+        // Libraries left by an earlier export are deleted too, except where this call found the
+        // library but could not copy it: the earlier file is then better than none.
         Files.list(into).use { it.toList() }
-            .filter { it.fileName.toString() !in copiedNames }
+            .filter { it.fileName.toString() !in foundNames }
             .forEach { Files.deleteIfExists(it) }
         // These grammars downloaded but no cached file matched their name, so each gets its own
         // reason.
-        val unfound = wanted.filter { grammar -> copied.none { isLibraryOf(it, grammar) } }
-        return missing + unfound.associateWith { "The $it grammar's library was not found in ${libraries()}." }
+        val unfound = (wanted - found.keys)
+            .associateWith { "The $it grammar's library was not found in ${libraries()}." }
+        val uncopied = found.filterValues { it in failed }
+            .mapValues { (grammar, file) -> "The $grammar grammar's library could not be copied: ${failed[file]}" }
+        return missing + unfound + uncopied
     }
 }
